On the change-password screen all three fields stay masked the whole time, so there is no way to check what was typed. A typo in the old password, or two new entries that differ by one character, only shows up after a failed attempt or the mismatch toast. Tapping the small icon next to a field should switch that field between hidden and readable text, one field at a time.

Today the three EditTexts only get the shared MyTextWatcherListener in initView. The ImageViews iv_old_password, iv_set_pwd_one_icon and iv_set_pwd_two_icon are used only to show whether each entry passes Validator.isPassword. They have no click handling, so nothing lets the user see the characters behind the mask. That matters most for the two new-password fields. onClick refuses the commit when et_set_pwd_one and et_set_pwd_two differ, but the user cannot see where they differ. A wrong old password costs a full round trip through GetData before the server's errorText comes back.

The icon beside each field is the natural target for a tap, because each icon already belongs to exactly one field. I want each icon to toggle its own field only. I could send the icon clicks through the activity's existing onClick switch, which today handles only bt_commit. That would mean three more cases that each look up the matching EditText. Instead I give each icon a small inner listener that holds its EditText, in the same style as MyTextWatcherListener. The pairing is then made once in initView and the switch stays about the commit button only. The icons keep the drawables that changeIconUI sets, so the validity hint does not change.

The toggle checks whether the field's transformation method is a PasswordTransformationMethod. If it is, the toggle installs HideReturnsTransformationMethod, which shows the text. Otherwise it restores PasswordTransformationMethod. This needs the two android.text.method imports. Changing the transformation method moves the cursor, so afterwards I put the selection back at the end of the text. Changing the transformation method does not change the text itself. The TextWatcher still fires, because setTransformationMethod resets the field's text internally, but changeUI sees the same text, so the enabled state of bt_commit stays as it was. updatePassword still reads getText() from the same fields, so the JSON sent under UserPassword.ResetPassword is the same whether a field is shown or hidden.

One edge case is a field whose layout does not set a password input type. It would show plain text at first, so the first tap would mask it. The fields are probably declared as password inputs, but the layout still has to be checked. Each field keeps its own state, so revealing the old password leaves both new ones masked.

As an example, the user types "abc123" into et_old_password. Today the field shows six dots and tapping iv_old_password does nothing. With the toggle, the first tap shows "abc123" with the cursor after the 3, and a second tap shows six dots again. In both cases changeUI and the commit flow behave exactly as before. A test should tap each icon twice and check that the transformation method alternates, that only the tapped field changes, and that the commit button's enabled state is unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,35 @@
         et_old_password.addTextChangedListener(myTextWatcherListener);
         et_set_pwd_one.addTextChangedListener(myTextWatcherListener);
         et_set_pwd_two.addTextChangedListener(myTextWatcherListener);
+
+        // 点击图标切换对应输入框的密码显示/隐藏
+        iv_old_password.setOnClickListener(new PasswordToggleListener(et_old_password));
+        iv_set_pwd_one_icon.setOnClickListener(new PasswordToggleListener(et_set_pwd_one));
+        iv_set_pwd_two_icon.setOnClickListener(new PasswordToggleListener(et_set_pwd_two));
+    }
+
+    /**
+     * Switches its EditText between masked and readable text on each tap. Only the transformation
+     * method changes, so the text, the TextWatcher and the commit button state are untouched.
+     */
+    class PasswordToggleListener implements View.OnClickListener {
+
+        private final EditText editText;
+
+        PasswordToggleListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // 切换后光标移到末尾
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     public void changeUI() {
